The Rift arena file can lose or confuse assignments today. If it cannot be read, the error is only logged. The next assignment then writes over it, and every Rift's cell and every retired cell is forgotten. A save that is cut off halfway leaves a broken file. Data that was edited by hand or outlived a grid change is also taken as it is. That means two Rifts can share a cell, a cell can lie outside the grid, and a mixed-case key is never matched. Loading should repair what it can, keep unreadable files, and saving should never leave a half-written file.

The class keeps a map from lower-cased Rift id to arena cell and a set of retired cells, and persists both as JSON. On startup `load()` reads the file with Gson and copies the two collections straight into `cells` and `retired`. If anything throws, the exception is logged and the object carries on with whatever the collections held at that point. `save()` opens the real file with `Files.newBufferedWriter`, which truncates it, and streams the JSON into it.

That gives three weaknesses, and all of them concern what this class exists to remember. The first is the unreadable file. After a failed read the maps are empty, so the next `cellFor` for any Rift assigns cell 0 or the lowest free one, calls `save()`, and overwrites the file. Every stored assignment and, worse, every retired cell is gone. Retired cells are the ones an older build stamped, so handing them out again is exactly what the class promises never to do. The second weakness makes the first likely. Because `save()` truncates before writing, a crash or full disk mid-write leaves a truncated or empty file, and that file then fails to load next time.

The third weakness is that loaded data is trusted completely. `cellFor` lower-cases the id before lookup, but `load()` never lower-cases the stored keys. An entry such as "Duel" is never found, yet it still occupies its cell through `cells.containsValue` in `freeCell`. Nothing stops two ids from sharing one cell. `cellFor("alpha")` and `cellFor("beta")` on a file holding {"alpha":2,"beta":2} both return 2 today, so two Rifts build in the same enclosure. A cell that is negative or at or beyond `RiftArenaSlots.CELL_COUNT` is returned as is, and the arena would probably be placed outside the grid. A Rift can also hold a cell that is in `retired`, which normal operation never produces.

For loading, I keep the parse inside the existing try block, so a null element in the retired set still fails the way it does now, through the `TreeSet` constructor throwing. On failure I now reset both collections to empty, because a partial copy could have happened. I then move the bad file aside instead of leaving it to be overwritten. The sidecar name carries `System.currentTimeMillis()` so a second failure does not destroy the first copy. If the move itself fails I log it and go on, as the method does today. I also treat a null result from Gson, which happens for an empty file, as empty data instead of a NullPointerException.

After a successful parse I run a repair step, and I call `save()` only if it changed something. A well-formed file is therefore not rewritten on every start. I considered fixing keys lazily inside `cellFor`, for example by looking up case-insensitively. That would leave shared and out-of-range cells alone and spread the check into every call. Repairing once at load keeps `cellFor`, `reassignCell` and `freeCell` untouched, and they can go on assuming clean data.

The repair walks `cells` in its `TreeMap` order and builds a fresh map. Every kept key is lower-cased. An entry is dropped in several cases. One is a mixed-case key whose lower-case form also exists in the original map, because the lower-case one is what lookups have actually been using. Another is a key that collides with one already kept. An entry is also dropped if its cell is null, negative, at or past `CELL_COUNT`, or retired, or if an earlier entry already took that cell. The `taken.add` call sits last in the condition, so an entry dropped for its key never reserves its cell. Each dropped entry is logged with a warning. That Rift then gets a free cell from `freeCell` the next time `cellFor` asks, which is the same path a brand-new Rift takes.

A worked example helps. Take {"Duel":3,"duel":5,"other":3}. Today `cellFor("duel")` returns 5 and `cellFor("other")` returns 3, while "Duel" silently blocks cell 3 as well. With the repair, "Duel" is dropped because "duel" exists, "duel" keeps 5, and "other" keeps 3. The file is then saved as {"duel":5,"other":3}. For {"alpha":2,"beta":2}, alpha keeps 2 because it sorts first. Beta is dropped, and its next `cellFor` returns the lowest cell that is neither taken nor retired.

I leave the retired set alone. An out-of-range retired cell is harmless to `freeCell`, which only scans below `CELL_COUNT`. If the grid ever grows it still protects the stamped area, so dropping it would throw away the very information the set exists for.

For saving, I write the JSON to a sibling with a ".tmp" suffix and then move it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and the move is repeated without it. That is still far better than truncating in place. Both exceptions are `IOException`s, so the existing catch and its message stay as they are. `load()` only reads the real file, so a leftover ".tmp" from a crash is ignored and simply overwritten by the next save.

Callers see no difference on clean data. `cellFor` is still case-insensitive and still returns below 0 when every cell is taken. `reassignCell` still retires and reassigns, and `releaseCell` still saves only when something was removed. The file keeps the same shape, with `cells` and `retired` at the top level, so existing worlds load unchanged. The visible changes are these: a broken file now turns up next to the data as a ".corrupt-" copy, and bad entries are dropped and logged instead of being handed out. The class comment gets a sentence saying so.

Several tests would pin this down. A file with a mixed-case duplicate should load so that the lower-case cell wins. Two ids sharing a cell should come out with distinct cells from `cellFor`. A cell equal to `CELL_COUNT` should be replaced with a free one. A file of invalid JSON should be moved aside, and the retired cells it held should not be lost silently. After any `cellFor`, the data file should exist and no ".tmp" should be left behind.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +25,9 @@
 /**
  * Which arena cell each Rift fights in, kept in {@code <world>/data/dmz_ragnarok_rift_arenas.json},
  * so a Rift comes back to the enclosure it built. Cells left because an older build stamped them
- * are retired and never handed out again.
+ * are retired and never handed out again. On load, keys are lower-cased and entries that would put a Rift
+ * outside the grid, on a retired cell or in a cell another Rift holds are dropped; a file that cannot be read
+ * is moved aside rather than overwritten, and saves replace the file in one step.
  */
 public final class RiftArenaData {
 
@@ -89,10 +94,53 @@
         if (!Files.isRegularFile(file)) return;
         try (Reader in = Files.newBufferedReader(file)) {
             Saved saved = RaidData.GSON.fromJson(in, Saved.class);
+            if (saved == null) return;
             if (saved.cells != null) cells = new TreeMap<>(saved.cells);
             if (saved.retired != null) retired = new TreeSet<>(saved.retired);
         } catch (Exception e) {
             LOGGER.error("[Rift] could not read {}: {}", file, e.toString());
+            cells = new TreeMap<>();
+            retired = new TreeSet<>();
+            setAside();
+            return;
+        }
+        if (repair()) save();
+    }
+
+    /**
+     * Brings loaded data in line with what {@link #cellFor} and {@link #freeCell} assume: lower-case keys,
+     * cells inside the grid, no cell shared by two Rifts and no Rift on a retired cell. Returns whether
+     * anything had to change.
+     */
+    private boolean repair() {
+        boolean changed = false;
+        Map<String, Integer> kept = new TreeMap<>();
+        Set<Integer> taken = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : cells.entrySet()) {
+            String key = entry.getKey().toLowerCase(Locale.ROOT);
+            Integer cell = entry.getValue();
+            boolean shadowed = !key.equals(entry.getKey()) && cells.containsKey(key);
+            if (shadowed || kept.containsKey(key) || cell == null || cell < 0 || cell >= RiftArenaSlots.CELL_COUNT
+                    || retired.contains(cell) || !taken.add(cell)) {
+                LOGGER.warn("[Rift] dropping stored arena {} -> {}; the Rift gets a free cell next time", entry.getKey(), cell);
+                changed = true;
+                continue;
+            }
+            if (!key.equals(entry.getKey())) changed = true;
+            kept.put(key, cell);
+        }
+        cells = kept;
+        return changed;
+    }
+
+    /** Moves an unreadable file out of the way so the next save cannot overwrite what it held. */
+    private void setAside() {
+        Path aside = file.resolveSibling(file.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(file, aside, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("[Rift] moved the unreadable arena file to {}; arenas will be assigned afresh", aside);
+        } catch (IOException e) {
+            LOGGER.error("[Rift] could not move {} aside: {}", file, e.toString());
         }
     }
 
@@ -100,10 +148,16 @@
         Saved saved = new Saved();
         saved.cells = cells;
         saved.retired = retired;
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            try (Writer out = Files.newBufferedWriter(file)) {
+            try (Writer out = Files.newBufferedWriter(temp)) {
                 RaidData.GSON.toJson(saved, out);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             LOGGER.error("[Rift] could not write {}: {}", file, e.toString());
